In the reviews-disabled block of the product card, the terms-of-use link differs from the text before it only by colour, and nothing changes on screen while it is hovered, focused or pressed. People who do not perceive that colour, or who use a keyboard or mouse, cannot easily find the link or see that they are on it. The section title is also plain text to a screen reader, so heading navigation skips it. Underline the link, give it visible hover, focus and press feedback, and expose the title as a heading. Wording and tap behaviour must stay as they are.

The message is built inside a `remember` block: `messageText` is appended as plain text, and `termsOfUseText` is appended inside `withLink`. The link's `TextLinkStyles` receives only `style`, and that style is `SpanStyle(color = linkColor)`. Colour is therefore the only visual mark of the link, which fails anyone who does not distinguish that colour from the surrounding body text.

The second gap has the same cause. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, but the present call leaves them unset. The link does take focus and hover, yet its text looks the same in every state. A keyboard user who moves focus to it sees no change in the link's own style, and a finger pressing it sees no acknowledgement before the listener runs.

The title has a similar problem for screen readers. Its `Text` passes `text`, `style` and `color` and no modifier, so it carries the title typography but no heading semantics. TalkBack's heading navigation relies on those semantics and not on the font. Adding `Modifier.semantics { heading() }` supplies them without touching the drawing.

For the base style I add an underline next to the existing colour. Underlining is the conventional mark for a link inside running text, and it does not alter glyph widths, so the line breaks stay where they are. Bold would also be visible without colour, but it widens the glyphs. If I used it for a state such as focus, the paragraph could reflow under the pointer.

For the states I use a translucent background derived from `linkColor`. The alternative is a dedicated highlight colour in the theme, but that means changing the palette for one link. Deriving the tint keeps the feedback tied to the link colour, so a theme switch carries it along. Focus and hover use an alpha of 0.12, and press uses 0.24, so a press is visibly stronger than merely being on the link.

Focus and hover share one style for a reason. Compose merges the link styles in the order base, focused, hovered, pressed, so a later background replaces an earlier one. If hover had a fainter tint than focus, moving the mouse over a focused link would weaken its focus mark. With equal tints that overlap changes nothing, and press still wins because it is merged last. The state styles set only a background, so the colour and underline of the base style survive the merge.

Putting four styles inline would bury the text assembly, which already nests the annotation inside `withLink` inside `remember`. I therefore move the assembly into a private function that takes the two strings, the styles and a click callback, and I give the styles a private function of their own. Both are ordinary functions, not composables, because they need no composition. The composable keeps what does need it: reading resources and theme colours, and remembering the result.

The `remember` keys can stay as `messageText`, `termsOfUseText` and `linkColor`. Every new style value is computed from `linkColor` and two constants, so no new input can go stale. The click path needs more care. The callback passed to the text builder must still read `onTermsOfUseClickState.value` at the moment of the click. Passing the handler's current value instead would freeze it inside the remembered text, and a later handler would not be called until one of the keys changed. So I pass a lambda that reads the state.

As an example, take `messageText` as "Reviews are off. See " and `termsOfUseText` as "terms of use". The first string has 21 characters and the second has 12, so the link covers the range from 21 up to 33. Today that range gets the link colour and nothing else, at rest and under a press alike. With the new styles the text and the range are identical, but the range is also underlined at rest, and its background becomes `linkColor` at alpha 0.12 on focus and 0.24 while pressed.

The two strings are still joined without a separator. If `messageText` ended in "See" with no space, the result would read "Seeterms of use", as it does now. I leave that alone, because the spacing belongs to the string resources, and a message may rightly end in an opening quote or bracket. The annotation tag "term of use" also stays, since a test or other code may look it up.

Contrast deserves a check on a device. The tint lies between the link text and the block's own background, so it lowers the text contrast slightly, and more so at 0.24. The pressed state is brief, and 0.12 is light, so I expect both to be acceptable, but the result depends on the actual theme colours in light and dark mode.

A Compose UI test should pin down that the title node has heading semantics, and that clicking the link delivers `ClickedTermsOfUse` exactly once. It should also recompose with a different `eventHandler` and the same strings, then click and confirm that the new handler receives the event. For the styles, a test can read the link annotation from the displayed text and check that the base style has the underline, that the focused and hovered backgrounds are equal, and that the pressed background has the higher alpha.

@@ -2,7 +2,8 @@
  * Renders the reviews section of a product card for the case where reviews are disabled. It shows
  * a title, then an info block whose text ends in a clickable terms-of-use link. Tapping that link
  * sends ProductCardContact.Event.ClickedTermsOfUse through eventHandler. The card's corner shape
- * and bottom padding depend on vt.isLastElement.
+ * and bottom padding depend on vt.isLastElement. The title is a heading for accessibility services,
+ * and the link is underlined and highlighted while it is hovered, focused or pressed.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
 
@@ -18,17 +19,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.domain.product.productcard.ProductCardVT
+
+// Opacity of the link colour when it is used as the background of the link text
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
 
 @Composable
 fun ReviewDisabledView(
@@ -60,6 +70,8 @@
     ) {
         Text(
             text = stringResource(R.string.product_card_reviews),
+            // Lets screen readers reach the section through heading navigation
+            modifier = Modifier.semantics { heading() },
             style = RenreviaTheme.typography.title,
             color = RenreviaTheme.colors.textTitle
         )
@@ -75,21 +87,12 @@
         // Rebuilt only when either string or the link colour changes. The click handler is not a
         // key, so a new handler does not rebuild the text.
         val termsOfUseString = remember(messageText, termsOfUseText, linkColor) {
-            buildAnnotatedString {
-                append(messageText)
-                // Only termsOfUseText is inside the link; messageText before it stays plain. The
-                // two are appended with no separator between them, so any spacing must come from
-                // the string resources.
-                withLink(LinkAnnotation.Clickable(
-                    tag = "term of use",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(color = linkColor),
-                    ),
-                    linkInteractionListener = { onTermsOfUseClickState.value() }
-                )) {
-                    append(termsOfUseText)
-                }
-            }
+            buildReviewsDisabledMessage(
+                messageText = messageText,
+                termsOfUseText = termsOfUseText,
+                linkStyles = termsOfUseLinkStyles(linkColor),
+                onTermsOfUseClick = { onTermsOfUseClickState.value() }
+            )
         }
         // The info block fills the width and has its own 16dp rounded background and 16dp inner
         // padding, inside the card's padding.
@@ -104,3 +107,34 @@
         )
     }
 }
+
+// Only termsOfUseText is inside the link; messageText before it stays plain. The two are appended
+// with no separator between them, so any spacing must come from the string resources.
+private fun buildReviewsDisabledMessage(
+    messageText: String,
+    termsOfUseText: String,
+    linkStyles: TextLinkStyles,
+    onTermsOfUseClick: () -> Unit
+): AnnotatedString = buildAnnotatedString {
+    append(messageText)
+    withLink(LinkAnnotation.Clickable(
+        tag = "term of use",
+        styles = linkStyles,
+        linkInteractionListener = { onTermsOfUseClick() }
+    )) {
+        append(termsOfUseText)
+    }
+}
+
+// The underline marks the link without relying on colour. The state styles are merged over the base
+// style and set only a background, so the text keeps its colour, underline and line breaks. Focus
+// and hover share one highlight, so hovering over a focused link does not weaken its focus mark.
+private fun termsOfUseLinkStyles(linkColor: Color): TextLinkStyles {
+    val highlightStyle = SpanStyle(background = linkColor.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+    return TextLinkStyles(
+        style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+        focusedStyle = highlightStyle,
+        hoveredStyle = highlightStyle,
+        pressedStyle = SpanStyle(background = linkColor.copy(alpha = LINK_PRESSED_ALPHA))
+    )
+}
